The answer of the One Key banner query can be read but not written. Any code that tries to turn a OneKeyBannerQuery.Data back into JSON, for example to store a response or to prepare one for a test server, gets an UnsupportedOperationException. Writing should work for every Data, with or without a banner. The JSON should have the shape the server sends for this query, and reading it back should give an equal Data. A missing banner should be written as an explicit null. Reading must give the same results as today.

Data_ResponseAdapter is an Adapter<Data>, and that interface promises both directions, but only one of them works. fromJson takes the answer as a map and narrows it to the banner. toJson throws UnsupportedOperationException with the text "OneKeyBannerQuery.Data is only read", whatever value it receives. Because adapter() hands this object out as the query's adapter, any library feature or test helper that serialises a response through the query runs into that exception.

Nothing in the data makes writing hard. Data holds a Packages, Packages holds a nullable OneKeyBanner, and OneKeyBanner holds one string, __typename. Each of these has exactly one place in the JSON that fromJson reads, so the reverse direction is fully determined by the reader. The gap is simply that nobody has written that direction.

The first thing to settle is who writes the outer braces. fromJson calls AnyAdapter on the reader and casts the result to a Map, so it consumes the complete data object, including its opening and closing brace. toJson therefore has to produce the complete object too. If it wrote only the packages field and left the braces to its caller, the two halves of the adapter would disagree. I state this on adapter(), since that is where other code obtains the object.

The second question is how to write a null banner. Leaving the oneKeyBanner name out would still read back correctly, because a lookup of a missing key in the map also gives null. It would not look like a real answer to this query, though: a GraphQL server returns every selected field and puts null where there is no value. So I write the name and then call nullValue(). Writing the name without any value is not an option, because JsonWriter expects a value after each name.

Two examples show the difference. For Data(Packages(OneKeyBanner("X"))), toJson throws today; with the new code it writes {"packages":{"oneKeyBanner":{"__typename":"X"}}}. For Data(Packages(null)) it also throws today, and the new code writes {"packages":{"oneKeyBanner":null}}. Passing either text to fromJson gives back a Data equal to the one that was written, since all three types are data classes and compare by content.

The round trip holds for Data, not for arbitrary JSON text. The reader maps both {} and {"packages":{"oneKeyBanner":null}} to Data(Packages(null)), so by the time toJson runs, the difference between them is gone, and both come out in the second form. Additional fields in an answer are dropped on reading in the same way. I do not want to widen Data just to remember these cases, because callers construct and compare nothing finer than the banner. The comments should say this plainly, so that nobody expects a faithful copy of the server's text.

I considered building nested maps and passing them to AnyAdapter, which would mirror the way fromJson works. It would be shorter, but it creates maps only to walk them again, and the explicit null would be hidden in a map entry. The writer is already a parameter, so I call it directly, with one small private function for Packages and one for OneKeyBanner. Each function opens and closes its own object, which makes it easy to check that the braces balance. The three field names are now needed by both directions, so I give them private constants, and a misspelling in only one direction becomes impossible. The values of the constants are the same strings that fromJson looks up now, so reading gives the same results, including the failure when the data is not a JSON object.

On compatibility, the network data source and the repository pass around ApolloResponse<OneKeyBannerQuery.Data>, and an extension constructs the query from its three arguments. None of those signatures change. The only behaviour a caller can notice is that writing succeeds where it used to throw, and it is unlikely that any code depends on that exception. The header comment says that writing is not supported, which becomes false, so it has to change as well.

A test should write a Data with a banner typed X and one without a banner, compare the exact JSON, and then read each text back and compare the result with the original Data. It should also read {} and write the result, expecting the explicit null inside a packages object. That last case pins down the normalisation, which is the one outcome a reader might not expect. Together these cases cover both branches of the null check and the braces at all three levels.

@@ -2,7 +2,8 @@
  * Asks whether the package details page has a One Key banner for a session at a price token. Only
  * the banner's __typename is selected, so the answer tells callers whether a banner exists and of
  * which type, not what it shows. Data_ResponseAdapter reads the whole answer through AnyAdapter
- * and narrows it to packages.oneKeyBanner. Writing Data back is not supported.
+ * and narrows it to packages.oneKeyBanner. It writes Data back in the shape the server sends. Only
+ * what Data holds is written: other fields of the answer are lost once it has been read.
  */
 package kc
 
@@ -43,6 +44,10 @@
         writer.name("sessionId").value(sessionId)
     }
 
+    /**
+     * Reads and writes the whole data object, its braces included. Reading what was written for a
+     * Data gives an equal Data.
+     */
     override fun adapter(): Adapter<Data> = Data_ResponseAdapter
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
@@ -53,6 +58,9 @@
     /**
      * Packages is always built, even when the answer has no packages object; in that case
      * oneKeyBanner is null.
+     *
+     * A null oneKeyBanner is written as an explicit null inside a packages object, even when the
+     * answer it was read from had no packages object.
      */
     data class Packages(val oneKeyBanner: OneKeyBanner?)
 
@@ -62,21 +70,48 @@
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             // Throws if the answer's data is not a JSON object.
             val json = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            val packages = json["packages"] as? Map<*, *>
-            val banner = packages?.get("oneKeyBanner") as? Map<*, *>
+            val packages = json[PACKAGES_FIELD] as? Map<*, *>
+            val banner = packages?.get(ONE_KEY_BANNER_FIELD) as? Map<*, *>
             // Example: {"packages": {"oneKeyBanner": null}} and {} both give Data(Packages(null)),
             // while {"packages": {"oneKeyBanner": {"__typename": "X"}}} gives a banner typed X. A
             // banner without a string __typename gets an empty one.
-            return Data(Packages(banner?.let { OneKeyBanner(it["__typename"] as? String ?: "") }))
+            return Data(Packages(banner?.let { OneKeyBanner(it[TYPENAME_FIELD] as? String ?: "") }))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            // Any call that writes Data through this adapter throws.
-            throw UnsupportedOperationException("OneKeyBannerQuery.Data is only read")
+            // fromJson reads the whole data object, so the outer braces are written here too.
+            writer.beginObject()
+            writer.name(PACKAGES_FIELD)
+            writePackages(writer, value.packages)
+            writer.endObject()
+        }
+
+        private fun writePackages(writer: JsonWriter, packages: Packages) {
+            writer.beginObject()
+            writer.name(ONE_KEY_BANNER_FIELD)
+            val banner = packages.oneKeyBanner
+            if (banner == null) {
+                // The query selects the field, so an answer without a banner still names it.
+                writer.nullValue()
+            } else {
+                writeOneKeyBanner(writer, banner)
+            }
+            writer.endObject()
+        }
+
+        private fun writeOneKeyBanner(writer: JsonWriter, banner: OneKeyBanner) {
+            writer.beginObject()
+            writer.name(TYPENAME_FIELD).value(banner.__typename)
+            writer.endObject()
         }
     }
 
     companion object {
+        // Field names of the answer, shared by reading and writing.
+        private const val PACKAGES_FIELD: String = "packages"
+        private const val ONE_KEY_BANNER_FIELD: String = "oneKeyBanner"
+        private const val TYPENAME_FIELD: String = "__typename"
+
         const val OPERATION_NAME: String = "PackageDetailsOneKeyBanner"
         const val OPERATION_ID: String = "PackageDetailsOneKeyBanner"
         const val OPERATION_DOCUMENT: String = "query PackageDetailsOneKeyBanner(\$context: ContextInput!, \$priceToken: String!, \$sessionId: String!) { packages { oneKeyBanner(context: \$context, priceToken: \$priceToken, sessionId: \$sessionId) { __typename } } }"
